The ping statistics parser only recognises the "min/avg/max/mdev =" summary line. Devices whose ping prints "round-trip min/avg/max = …" (BusyBox) or "min/avg/max/stddev = …" get no latency figures: all three values come back as 0, which reads like an instant reply. The parser should also read these common summary formats, so that latency is reported correctly on those devices.

Today parsePingStats splits the ping text on the literal "min/avg/max/mdev =" and, if something follows, splits that remainder at '/' and feeds the first three pieces to Double.parseDouble. Any other summary wording means the split yields one piece, so the method returns three zeros. ServerChecker and ServerCheckTask pass the ping output into this method, so on a device whose ping is BusyBox or BSD-style, every check records 0 ms for min, avg and max. Callers cannot tell that apart from a real measurement. That gap is the whole problem: the marker is hard-wired to one ping implementation.

I want a short, ordered table of accepted markers, held in a constant at the top of the class: "min/avg/max/mdev =", then "min/avg/max/stddev =", then "min/avg/max =". The parser looks for the first marker that occurs in the text, takes everything after it, and stops. A single general regex over the whole line is another option. A marker table keeps the current two-step shape, though, and makes adding another format a one-line change. The order is safe because "min/avg/max =" cannot match inside the mdev or stddev forms, where "max" is followed by '/'. I also switch from split to indexOf and substring for locating the marker. The only case this changes is a marker that appears twice, which ping never prints.

The BusyBox line brings one more detail. It has no fourth value, so the third piece is "5.6 ms" rather than "30.3", and Double.parseDouble would throw NumberFormatException on it. A small private helper therefore trims each piece and keeps only the part before the first run of whitespace, then parses that. For the iputils form, the pieces are " 10.1", "20.2" and "30.3". They parse exactly as they do now, because leading space was already tolerated. The javadoc claims parseDouble handles this, and I rewrite it to describe the marker list and the trimming.

Examples: "rtt min/avg/max/mdev = 10.1/20.2/30.3/1.5 ms" gives 10.1, 20.2 and 30.3 both now and after the change. "round-trip min/avg/max = 1.2/3.4/5.6 ms" gives 0, 0, 0 today and gives 1.2, 3.4 and 5.6 afterwards. "round-trip min/avg/max/stddev = 0.5/0.7/0.9/0.1 ms" gives zeros today and gives 0.5, 0.7 and 0.9 afterwards. Text with none of the markers still gives three zeros. I leave the existing pingString.length() >= 3 guard as it stands, so malformed input behaves as before.

A test should pin down those three formats, the no-marker case returning zeros, and a marker at the very end of the text, which leaves an empty remainder and so still gives zeros. A test should also confirm that an mdev line is never captured by the shorter marker. No caller needs to change. The return type, the array length and the zero default all stay the same.

@@ -29,6 +29,16 @@
 
 public class NetUtils2 {
 	
+	/**
+	 * Summary markers printed before the min, avg and max round-trip times, checked in this order.
+	 * iputils prints mdev, BSD-style ping prints stddev and BusyBox prints only the three values.
+	 */
+	private static final String[] PING_STATS_MARKERS = {
+		"min/avg/max/mdev =",
+		"min/avg/max/stddev =",
+		"min/avg/max ="
+	};
+	
 	public static String getHost(String url){
 		SdkLogger.debugTagged("StringUtils","getHost: " + url);
 		
@@ -249,27 +259,37 @@
 	}
 	
 	/**
-	 * Splits the text after the "min/avg/max/mdev =" marker at '/'. " 10.1/20.2/30.3/1.5 ms" gives
-	 * 10.1, 20.2 and 30.3, because parseDouble ignores the leading space. Without the marker, all
+	 * Splits the text after the first marker of PING_STATS_MARKERS found at '/'.
+	 * " 10.1/20.2/30.3/1.5 ms" gives 10.1, 20.2 and 30.3, and " 1.2/3.4/5.6 ms" gives 1.2, 3.4 and
+	 * 5.6, because each value is trimmed and cut at the first whitespace. Without any marker, all
 	 * three stay 0.
 	 */
 	public static double[] parsePingStats(String traceResult) {
 		double[] stats = new double[3];
 		
 		if(!TextUtils.isEmpty(traceResult)) {
-			String[] pingArray = traceResult.split("min/avg/max/mdev =");
-			if(pingArray.length > 1) {
-				String pingString = pingArray[1];
+			for (String marker : PING_STATS_MARKERS) {
+				int index = traceResult.indexOf(marker);
+				if (index < 0) {
+					continue;
+				}
+				String pingString = traceResult.substring(index + marker.length());
 				String[] result = pingString.split("/");
 				if (pingString.length() >= 3) {
-					stats[0] = Double.parseDouble(result[0]);
-					stats[1] = Double.parseDouble(result[1]);
-					stats[2] = Double.parseDouble(result[2]);
-				}
+					stats[0] = parseStatValue(result[0]);
+					stats[1] = parseStatValue(result[1]);
+					stats[2] = parseStatValue(result[2]);
+				}
+				break;
 			}
 		}
 		
 		return stats;
+	}
+	
+	private static double parseStatValue(String value) {
+		String trimmed = value.trim();
+		return Double.parseDouble(trimmed.split("\\s+")[0]);
 	}
 	
 	public static String toTrimmedString(StringBuilder input) {
